When a deactivate-on-event selector is added under a rule's activation by grouping key, a step that cannot be applied goes unnoticed. The remaining steps still run, so the rule can end up with a half-built activation structure and the user is told nothing. A failed add should leave the model as it was and raise an error saying what could not be set and on which object.

The add works by running three sets in order through one compound command: the selector on the grouping key, the key on the interval, and the interval on the rule. Each goes through appendAndExecute, which executes the command at once and returns a boolean saying whether it ran. All three results are ignored. A refused set is therefore dropped without a word, the next set runs as if nothing had happened, and whatever did run goes to the command stack as if it were a complete add.

Two cases show the damage. Suppose the rule has no interval yet and the first set is refused. Today the second and third sets still succeed, so the rule gains a new interval holding a grouping key with no selector in it. With the change, the first refusal stops the sequence before anything is attached, and an IllegalStateException names the deactivate feature and the key. Now suppose the first two sets succeed and the one on inputValue_ is refused. Today the selector sits in a key and an interval that the rule never receives, and the compound is still recorded. With the change, both earlier sets are undone, nothing reaches the stack, and the exception names the interval feature and the owner that refused it.

I put the check in one small private helper, because all three sets need the same treatment and the message only differs in feature and owner. Testing canExecute on all three commands up front would look tidier, but it would not cover a command that passes that check and then fails while executing. The return value of appendAndExecute reflects what actually happened. Undoing the compound is enough for the rollback, since it holds only the commands that ran; the refused one never joins it. I dispose the compound afterwards because it will not be used again.

Rolling back quietly would protect the model, but the selector would simply vanish from the user's point of view, so I prefer to throw. This is the one difference a caller would notice: a refused add now ends in an unchecked exception instead of a normal return. The message is plain English rather than a looked-up string, since it is meant for whoever diagnoses the failure. The compound passed in may be a subclass, so it still has to be checked that its undo really reverts the contained commands. When every set succeeds, the same three run in the same order and the compound is handed to the stack as before.

A test should make the set on the rule fail, for example with an owner that does not accept the feature, then assert that the exception mentions that feature, that an already attached key has its previous selector back, and that the command stack gained no entry. A second test should pin the ordinary add, with the rule, interval, key and selector linked.

@@ -177,8 +177,23 @@
 	}
 
 	/**
+	 * Runs one set as part of cc. If the set cannot be executed, the sets already made through cc
+	 * are undone, so that no partly linked chain stays behind, and IllegalStateException is thrown.
+	 */
+	private void setOrRollBack(CompoundCommand cc, Object owner, EReference feature, Object value) {
+		if (!cc.appendAndExecute(SetCommand.create(ed_, owner, feature, value))) {
+			// A refused command is not kept in cc, so this undoes only the sets that ran.
+			cc.undo();
+			cc.dispose();
+			throw new IllegalStateException("Could not set " + feature.getName() //$NON-NLS-1$
+				+ " on " + owner + "; the event selector was not added"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Builds the containment chain from inside out, so that each object is filled before it is
-	 * attached to its parent.
+	 * attached to its parent. If any link cannot be set, the model is left as it was and
+	 * IllegalStateException is thrown.
 	 */
 	protected void executeAddCommand(EventSelector eventSelector, boolean focusLost)
 	{
@@ -208,23 +223,18 @@
 			}
 			// Setting the feature on an already attached key or interval simply reassigns the same
 			// value, so the same three sets serve both the first add and later edits.
-			cc.appendAndExecute(SetCommand.create(ed_,
-				abgk,
-				ActlPackage.eINSTANCE.getActivationByGroupingKey_DeactivateOnEvent(),
-				eventSelector));
-
-			cc.appendAndExecute(SetCommand.create(ed_,
-				ai,
-				ActlPackage.eINSTANCE.getActivationInterval_ActivationByGroupingKey(),
-				abgk));
+			setOrRollBack(cc, abgk,
+				ActlPackage.eINSTANCE.getActivationByGroupingKey_DeactivateOnEvent(), eventSelector);
+
+			setOrRollBack(cc, ai,
+				ActlPackage.eINSTANCE.getActivationInterval_ActivationByGroupingKey(), abgk);
 
 			// The rule being set is inputValue_, while the interval was looked up from
 			// inputEObject_.
-			cc.appendAndExecute(SetCommand.create(ed_,
-				inputValue_,
-				ActlPackage.eINSTANCE.getRule_ActivationInterval(),
-				ai));
-
+			setOrRollBack(cc, inputValue_,
+				ActlPackage.eINSTANCE.getRule_ActivationInterval(), ai);
+
+			// Reached only when all three sets ran.
 			// The compound is handed to the editing domain's command stack so the three sets are
 			// recorded together as one command.
 			ed_.getCommandStack().execute(cc);
